A bank note in an inventory says nothing in words about what it stands for. Every note carries the same name and has no tooltip, so a player with several cannot read off which item or how many each one holds. Hovering over a note should give the exact amount and the item, how that amount splits into full stacks when it exceeds one, and whatever the item's own tooltip says. The note's name should mention the item too. Notes that hold nothing, or whose item no longer exists, should keep the plain name and no tooltip.

The class describes a note as standing for any number of one item, by registry name and metadata, yet it defines neither a name nor a tooltip of its own. A note therefore falls back on what Item does for everything: one fixed name, identical for a note of ingots and a note of cobblestone, and no descriptive lines. The data is already reachable, since getNotedSize reads the amount and getNotedItemStack rebuilds one of the item. The note's renderer uses both for drawing, but a picture is a poor substitute for an exact number or for the name of an item that looks like another.

The natural place for this is the item class itself, through the two methods the platform asks for text: func_77653_i for the name and func_77624_a for the tooltip. Writing a custom display name into each note's tag when it is made would be the other way. I reject it because it freezes the name in one language, leaves existing notes without it, and puts something into saved data that can be worked out at any time. Computing the text on demand leaves the stored format alone and covers notes that already sit in chests.

The name and the tooltip are not redundant. The name is what appears when a player switches to the note in the hotbar, so it should mention the item. A player can rename a note on an anvil, though, and then the computed name is no longer shown, so the first tooltip line repeats the item beside the amount. I leave the amount out of the name, because the name should say what kind of note this is, and the number changes with each deposit.

The wording needs care because translations live outside this class. A new translation key without an entry would show up as a raw key in the game. So I keep the note's existing translated name, put the noted item's translated name in brackets after it, and build the tooltip from numbers, an "x" and a plus sign, which need no translation.

Take a note for 70 iron ingots. Today it shows only the plain note name. With the new methods the name ends in "(Iron Ingot)" and the tooltip reads "70 x Iron Ingot" followed by "1 x 64 + 6". For 15,000 cobblestone the first line, under an English locale, is "15,000 x Cobblestone" and the second is "234 x 64 + 24", which tells the player at a glance that a full withdrawal does not fit in one inventory.

The split is only worth a line when it says something new. An amount of exactly 64 ingots fits one stack, so the condition is strictly greater than the stack size. Items that stack to one are skipped as well, since "3 x 1" adds nothing, and the same test keeps the division away from a size of zero. When the amount is a whole multiple of the stack size, the remainder is dropped, so 128 ingots give "2 x 64".

The noted item's own lines matter because some items share a name and differ only in their tooltip; music discs are the plain example. I pass the rebuilt stack to that item's func_77624_a after the note's lines. That stack has no tag, which is right, because the class rules out noting a tagged stack, so the item sees the same kind of stack it would see outside a note. The method is client-only on the platform, so the override carries the same SideOnly marker.

Two kinds of note cannot be described: one with no tag, such as a note spawned by command, and one whose item came from a mod that has since been taken out. In the second case the registry lookup probably yields null, and asking a stack without an item for its name would fail. I therefore test for both before composing any text and fall back to the plain name and an empty tooltip. To do that without building a stack first, the lookup moves into a small private helper that getNotedItemStack also uses; its result for callers stays the same, which matters because the bank container pays out from it. What TaggingUtility.getString returns when a tag exists but holds no item entry still has to be checked; I expect an empty string, which finds no item.

A test should pin down the name and the tooltip lines for a note of 70 ingots, the absence of the split line at exactly 64, and a freshly constructed note keeping its plain name and adding no lines. A disc note would show that the item's own line comes last. A note naming an unregistered item deserves a case too, as that is where a mistake would crash the inventory screen instead of merely reading badly.

@@ -4,15 +4,21 @@
 
 import cpw.mods.fml.common.registry.GameData;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import io.gallemex.RSMC.init.ItemLibrary;
 
+import java.util.List;
+
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
  * A bank note standing for any number of one item (by registry name and metadata). The bank
  * turns stacks into notes and back. A stack carrying a tag can't be noted, since a note keeps none.
+ * The name and tooltip of a note tell what it stands for; they are worked out, never stored.
  */
 public class ItemBanknote extends Item {
 	private static final String INFO = "itemInfo", HAS_ITEMS = "hasItems", ITEM = "storedItem", META = "storedItemMeta", AMOUNT = "numberOfItems";
@@ -22,6 +28,34 @@
 		func_77655_b("itemBanknote");
 		func_111206_d("rsmc:itemBanknote");
 		func_77625_d(1);
+	}
+
+	/** The note's own name, followed by the noted item's where there is one. */
+	@Override
+	public String func_77653_i(ItemStack stack) {
+		String name = super.func_77653_i(stack);
+		return isFilled(stack) ? name + " (" + getNotedItemStack(stack).func_82833_r() + ")" : name;
+	}
+
+	/** The amount and item, the amount in stacks if it exceeds one, then the item's own lines. */
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+		if (!isFilled(stack))
+			return;
+		ItemStack noted = getNotedItemStack(stack);
+		int amount = getNotedSize(stack), stackSize = noted.func_77976_d();
+		lines.add(String.format("%,d x %s", amount, noted.func_82833_r()));
+		if (stackSize > 1 && amount > stackSize)
+			lines.add(inStacks(amount, stackSize));
+		noted.func_77973_b().func_77624_a(noted, player, lines, advanced);
+	}
+
+	/** An amount as full stacks and what is left over, such as "1 x 64 + 6". */
+	private static String inStacks(int amount, int stackSize) {
+		int rest = amount % stackSize;
+		return amount / stackSize + " x " + stackSize + (rest == 0 ? "" : " + " + rest);
 	}
 
 	private static boolean isNote(ItemStack stack) {
@@ -67,9 +101,17 @@
 		return TaggingUtility.getInt(note, INFO, AMOUNT);
 	}
 
+	private static Item getNotedItem(ItemStack note) {
+		return GameData.getItemRegistry().func_82594_a(TaggingUtility.getString(note, INFO, ITEM));
+	}
+
+	/** Whether the note names an item that is registered; a note made without a tag names none. */
+	private static boolean isFilled(ItemStack note) {
+		return note.func_77978_p() != null && getNotedItem(note) != null;
+	}
+
 	/** One of the noted item. */
 	public static ItemStack getNotedItemStack(ItemStack note) {
-		Item item = GameData.getItemRegistry().func_82594_a(TaggingUtility.getString(note, INFO, ITEM));
-		return new ItemStack(item, 1, TaggingUtility.getInt(note, INFO, META));
+		return new ItemStack(getNotedItem(note), 1, TaggingUtility.getInt(note, INFO, META));
 	}
 }
